Switching between the two players loses whatever is playing. showMediaPlayer and showVideoView close the outgoing player and leave the incoming one empty, so each caller has to remember the URI, duration, audio setting, position and play state, then restore them itself. Callers should be able to ask for the switch to continue the current stream on the other player, from the position reached, with the same audio setting and still playing or paused. Existing calls that switch and then open a stream themselves must behave as they do now, from Kotlin and from Java.

Today showMediaPlayer calls close on videoPlayer, hides its view, shows the view of mediaPlayer and repoints activePlayer. showVideoView does the same in the other direction. Neither opens anything on the incoming player, and the comment above showMediaPlayer says so: the caller must call open again, because the stream of the closed player is not carried over.

The cause is that this class keeps no record of what passes through it. open hands videoUri, duration and audioEnabled to activePlayer and forgets them, and setAudioEnabled, play and pause only delegate as well. By the time a show method runs, the one place that sees every one of these calls has nothing left to restore. A caller that wants to continue must duplicate that bookkeeping, and it must also read the position before the switch, since the outgoing player is closed during it.

I therefore keep a small record, openStream, next to activePlayer. open creates it, setAudioEnabled updates its audio flag, play and pause note which of the two was called last, and close and destroyAll clear it. Each method updates the record before it delegates. If a player raises an event synchronously and the listener calls back into this view, the later call then overwrites the earlier one, which is the right order.

Carrying the stream over has to be opt-in. Existing callers have to call open after a switch, and if the switch always reopened the stream, they would open one stream only to replace it at once, with additional listener events on the way. So both show methods gain a keepStream parameter that defaults to false. I mark them with JvmOverloads so that the form without arguments also remains available to Java callers and to code that is already compiled.

The alternative is a separate pair of methods for the continuing switch. That would leave four public methods whose bodies differ only at the end, and the close, visibility and activePlayer steps would exist in still more copies. Since the two existing bodies are already mirror images, I move them into one private switchTo, which takes the incoming and outgoing player together with their views. The views are passed separately because the code obtains them from the two concrete player classes, and Player probably does not declare getView.

The order inside switchTo matters. The position must be read from the outgoing player before close, because a closed player probably has no useful position. After that the sequence is the present one: close the outgoing player, set its view to GONE, set the other view to VISIBLE, and repoint activePlayer. Only then does the reopening happen, through this view's own open, setMediaPosition, play and pause. They reach the incoming player and rebuild the record along the way, so a second switch can carry the stream back.

Take a caller that opens "clip.mp4" with duration 90000 and audio enabled, calls play, then calls setAudioEnabled(false), and switches to the video view when the position is 42000. Under the present lines the VegMediaPlayer is closed, the VideoViewPlayer becomes visible, and nothing is opened on it. With keepStream set to true, the VideoViewPlayer receives open("clip.mp4", 90000, false), then setMediaPosition(42000), then play. With the default, it receives none of these calls, exactly as today.

Play state has three cases, not two. The code here does not say whether open starts playback by itself, and the two players may differ. If the caller has called neither play nor pause since open, I replay neither, so the incoming player does whatever it does after a plain open. If pause was the last call, pause is replayed after open, which also covers a player that starts on its own. That is why the field is a nullable Boolean.

Calling showMediaPlayer while mediaPlayer is already active is another edge. At present this closes videoPlayer, sets visibilities that are already correct, and leaves the stream on mediaPlayer alone. switchTo still performs those steps, but it treats the stream as something to carry only when incoming differs from activePlayer. The running stream is therefore not restarted, and its record survives for a later switch. In a real switch without keepStream the record is cleared, because the player that held the stream is closed.

A position of 0 or less is not passed on. At 0 there is nothing to seek to, and a negative value probably means that the player has no position, as may happen with a live stream. When nothing has been opened, or the caller has closed the stream, the record is null and a switch with keepStream is the plain switch.

What remains to be checked is how each player handles setMediaPosition directly after open, before loading has finished. VideoView itself keeps an early seek until the video is prepared, so VideoViewPlayer probably copes, but the VegMediaPlayer direction needs a check on a device. For a similar reason, two quick switches in a row may lose the position, because the middle player may still report 0 when it is asked. I accept that limit, since closing the gap properly would depend on ready events from each player.

Tests should pin down the calls that each player receives. The important cases are a switch with keepStream after play, after pause and after neither, a changed audio setting, and a switch there and back. Beside these, the default switch must open nothing, a switch after close must open nothing even with keepStream, and showing the player that is already active must not reopen its stream.

@@ -1,12 +1,14 @@
 /*
  * Stacks a VegMediaPlayer view and a VideoViewPlayer view in one FrameLayout and shows one of them
  * at a time. Every Player call goes to activePlayer, which starts as the VegMediaPlayer. The show
- * methods close the outgoing player, swap visibility and repoint activePlayer. The lifecycle and
- * listener methods reach both players, whichever one is active.
+ * methods close the outgoing player, swap visibility and repoint activePlayer; on request they also
+ * continue the outgoing stream on the incoming player. The lifecycle and listener methods reach
+ * both players, whichever one is active.
  */
 package app.player
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 class SwitchingPlayerView(context: Context) : FrameLayout(context), Player {
@@ -18,6 +20,11 @@
      * together.
      */
     private var activePlayer: Player
+    /**
+     * What was last opened on activePlayer, kept up to date with later calls, or null when nothing
+     * is open there. A switch with keepStream reopens it on the other player.
+     */
+    private var openStream: OpenStream? = null
 
     init {
         addView(mediaPlayer.getView())
@@ -28,18 +35,22 @@
     }
 
     override fun play() {
+        openStream?.playing = true
         activePlayer.play()
     }
 
     override fun open(videoUri: String, duration: Long?, audioEnabled: Boolean) {
+        openStream = OpenStream(videoUri, duration, audioEnabled)
         activePlayer.open(videoUri, duration, audioEnabled)
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
+        openStream?.audioEnabled = enabled
         activePlayer.setAudioEnabled(enabled)
     }
 
     override fun close() {
+        openStream = null
         activePlayer.close()
     }
 
@@ -52,6 +63,7 @@
     }
 
     override fun pause() {
+        openStream?.playing = false
         activePlayer.pause()
     }
 
@@ -60,6 +72,7 @@
     }
 
     fun destroyAll() {
+        openStream = null
         mediaPlayer.destroy()
         videoPlayer.onDestroy()
     }
@@ -85,21 +98,59 @@
     }
 
     /**
-     * Switching does not reopen anything, so the caller must call open again afterwards; the
-     * stream of the closed player is not carried over.
+     * By default switching does not reopen anything, so the caller must call open again afterwards.
+     * With keepStream, the stream of the closed player continues on the shown one: same audio
+     * setting, same position, and played or paused as last requested.
      */
-    fun showMediaPlayer() {
-        videoPlayer.close()
-        videoPlayer.getView().visibility = GONE
-        mediaPlayer.getView().visibility = VISIBLE
-        activePlayer = mediaPlayer
+    @JvmOverloads
+    fun showMediaPlayer(keepStream: Boolean = false) {
+        switchTo(mediaPlayer, mediaPlayer.getView(), videoPlayer, videoPlayer.getView(), keepStream)
     }
 
-    fun showVideoView() {
-        mediaPlayer.close()
-        mediaPlayer.getView().visibility = GONE
-        videoPlayer.getView().visibility = VISIBLE
-        activePlayer = videoPlayer
+    /** The same switch in the other direction; keepStream works as in showMediaPlayer. */
+    @JvmOverloads
+    fun showVideoView(keepStream: Boolean = false) {
+        switchTo(videoPlayer, videoPlayer.getView(), mediaPlayer, mediaPlayer.getView(), keepStream)
+    }
+
+    private fun switchTo(
+        incoming: Player,
+        incomingView: View,
+        outgoing: Player,
+        outgoingView: View,
+        keepStream: Boolean
+    ) {
+        // When incoming is already active, its stream stays open and there is nothing to carry over.
+        val stream = if (incoming === activePlayer) null else openStream
+        // The position has to be read before the outgoing player is closed.
+        val position = if (keepStream && stream != null) outgoing.getMediaPosition() else 0L
+        if (stream != null) {
+            openStream = null
+        }
+        outgoing.close()
+        outgoingView.visibility = GONE
+        incomingView.visibility = VISIBLE
+        activePlayer = incoming
+        if (keepStream && stream != null) {
+            open(stream.videoUri, stream.duration, stream.audioEnabled)
+            if (position > 0) {
+                setMediaPosition(position)
+            }
+            when (stream.playing) {
+                true -> play()
+                false -> pause()
+                null -> Unit
+            }
+        }
+    }
+
+    private class OpenStream(
+        val videoUri: String,
+        val duration: Long?,
+        var audioEnabled: Boolean
+    ) {
+        /** True after play, false after pause, null while neither has been called since open. */
+        var playing: Boolean? = null
     }
 
     /**
